On the block tag screen, a single tap on the block button sends the request at once for whatever row is selected. Blocking a tag affects a vehicle in use, so users should first see which tag and plate is about to be blocked, and be able to back out.

Today the click handler builds a Tag from the selected spinner position, marks it as blocked and hands it straight to BlockTag. Nothing stands between the tap and the request, so a stray touch, or a spinner left on the wrong row, goes out as a real block. With several vehicles on an account, that mistake is easy to make and probably tedious to undo.

I want a question in between that names the tag and the plate. A platform AlertDialog is enough: the screen already uses ProgressDialog from the same package, so no new layout or library is needed. Disabling the button while a request runs would only limit repeated taps; it would not help someone who has the wrong row selected. I ask inside the branch that already found rows in the spinner, so the "Não há TAG para bloqueio" toast keeps its place and wording.

The Tag is filled before the question appears, and the message reads the same row in the same click. If the list is replaced while the question is open, confirming still sends the tag the user read about. The listener captures that object, so the local has to be final. The comment saying each tap starts its own request stops being true and has to speak of confirmations instead. Cancelling, or leaving with the back key, must send nothing, so the negative button needs no listener.

Take the third row selected, with tag 123 and plate ABC1234. Under the present lines the tap immediately executes BlockTag with those values. Under the new ones it shows "Deseja bloquear a TAG 123, placa ABC1234?"; "Bloquear" executes BlockTag with the same values, and "Cancelar" leaves everything as it was. A test should pin down that the tap alone starts no request, that confirming sends exactly one for the named tag, and that cancelling sends none.

@@ -8,7 +8,9 @@
  */
 package br.com.lorvolio.semparar.fragments.myaccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,15 +81,27 @@
 			// The placeholder adapter also has one row, so with no tags this check passes; the
 			// disabled button is what stops the click from arriving then.
 			if (spnTag.getCount() > 0) {
-				Tag tag = new Tag();
+				final Tag tag = new Tag();
 				tag.setBlock(true);
 				// Tag and plate come from the same row: with the third spinner row selected, both
 				// read tags[2].
 				tag.setTag(tags[spnTag.getSelectedItemPosition()].getTag());
 				tag.setPlate(tags[spnTag.getSelectedItemPosition()].getPlate());
 				
-				// Each tap with tags loaded starts its own request task.
-				new BlockTag().execute(tag);
+				// Nothing is sent until the user confirms. Each confirmation starts its own request
+				// task, for the tag named in the message.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Bloquear TAG")
+						.setMessage("Deseja bloquear a TAG " + tags[spnTag.getSelectedItemPosition()].getTag()
+								+ ", placa " + tags[spnTag.getSelectedItemPosition()].getPlate() + "?")
+						.setPositiveButton("Bloquear", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new BlockTag().execute(tag);
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
 			} else {
 				NiceToast.makeToast(getActivity(), "Não há TAG para bloqueio", NiceToast.ERROR, Toast.LENGTH_LONG);
 			}
